A click that lands on a row while the list is being replaced can report a position that no longer exists, and the fragment then crashes in getItem with a bare ArrayList index error. Clearing a listener after rows are bound also makes their next click crash. Stale or unbound rows should stay silent, and a bad position should fail with a message that names the position and the item count.

Today bindViewHolder builds the click and long-click handlers around the position passed in at bind time, which is the final int parameter. That number is frozen into the handler. When setItems clears and refills the list and calls notifyDataSetChanged, the old rows keep their old handlers until the next layout pass rebinds them. A tap in that window reaches onItemClickListener with the old index. The fragment's handler calls adapter.getItem(position) right away. That call is a plain items.get(position), so with a shorter list it throws ArrayList's own IndexOutOfBoundsException, which says nothing about this adapter.

There is a second weakness in the same handlers. They do not copy the listener when they are created. They read the onItemClickListener and onItemLongClickListener fields when the event fires. If a caller later passes null to setOnItemClickListener, rows that were already bound still carry a handler that dereferences the now-null field, and a tap throws a NullPointerException.

I considered checking the captured position against items.size() inside the handler. That avoids the crash, but it can still hand the caller the wrong doll: after a refill with a list of the same length, the old index points at a different item. A better approach is to ask the holder at click time. getAdapterPosition returns RecyclerView.NO_POSITION while the data has changed and the row has not been laid out again. I put that into a small private helper, which also treats any position at or beyond items.size() as no position. Each handler reads the listener into a local, returns if it is null or if there is no position, and otherwise passes the current position. For this the holder parameter becomes final so the anonymous classes can use it. That is a source-compatible change for onBindViewHolder. The position parameter still drives setUpView, which is correct at bind time.

For the long press I keep returning true even when the callback is skipped. The press was on a real row, and letting it fall through as a click would only run the same check again. I update the comment next to that return. getItem gets an explicit range check that throws IndexOutOfBoundsException, the same type as before, with the position and the item count in the message. The fragment's use of getItem inside its click handler works as before for valid positions.

Here is an example. Five items are bound, and setItems is called with two. A tap on the row that was at index 4 arrives before relayout. Today the fragment receives 4, and getItem(4) throws "Index: 4, Size: 2". With the change, getAdapterPosition returns NO_POSITION, so the listener is not called. A direct call to getItem(7) on two items now fails with "Doll item position 7 is out of range, item count is 2". A test should check three things: no callback fires between notifyDataSetChanged and the next layout, clearing a listener after binding makes taps a no-op instead of a crash, and the getItem message for a negative or too-large position.

@@ -53,6 +53,10 @@
     }
 
     public CatchDollInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Doll item position " + position
+                    + " is out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -66,14 +70,33 @@
         return items.size();
     }
 
-    public void bindViewHolder(BaseViewHolder holder, final int position) {
+    /**
+     * The holder's current position, or NO_POSITION while the data has changed and the row has
+     * not been laid out again, so stale rows never report an index that is no longer valid.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    public void bindViewHolder(final BaseViewHolder holder, final int position) {
         // The click handler goes on holder.root and the long-click handler on holder.itemView.
         // With no listener set, whatever handler the view already has is left as it is.
+        // Handlers look up the position and listener when fired and skip stale rows or a
+        // listener that has since been cleared.
         if (onItemClickListener != null) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    ItemClickListener listener = onItemClickListener;
+                    int current = currentPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
                 }
             });
         }
@@ -82,9 +105,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so Android does not also deliver a
-                    // click.
+                    ItemLongClickListener listener = onItemLongClickListener;
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
+                    }
+                    // Returning true consumes the long press, even when it is skipped, so Android
+                    // does not also deliver a click.
                     return true;
                 }
             });
